The undo and redo tests mostly check undo. Redo is only ever called where it should do nothing, so nothing shows that a redo after an undo brings the undone edit back. Nothing shows that several redos replay edits in the order they were made, or that a diagram restored by redo is still watched by its viewer. The cases at the edges of the history are also thin: undo at the first state, and what a reset of the history leaves to undo or redo. These gaps should be covered, so a broken redo or reset shows up as a failing test.

Each test builds a viewer over an empty diagram and makes its edits on the event thread through Gui.onEdt. It then reads the contours back, either as a count or as a set of labels through the labels and set helpers. Redo is called in two places. In anEditAfterUndoEndsTheRedos it follows an add that dropped the redo. In undoAtTheFirstStateAndRedoAtTheLastDoNothing it follows a fresh add. In both places the point is that redo changes nothing. Not one test shows redo actually restoring anything. A History whose redo did nothing at all would pass the whole class.

That is the main gap, and I want to fill it mostly by sharpening the existing tests. Each already sets up a history in a known state, so adding a few steps at its end tests redo from a state that is already pinned. A separate redo suite would repeat all of that setup.

The first test makes twelve adds and then undoes twice, asserting 11 and then 10 contours. The two undone adds are the newest snapshots, so they must still be kept. Two redos should bring the count back to 12, and a third redo at the last state should leave it at 12. That checks redo working after the history has gone past its limit, which is the situation the test's name describes. I do not assert how far back undo can reach. The limit itself does not appear in these lines, and I don't want to guess it.

In anEditAfterUndoEndsTheRedos, the adds X and Y are followed by undo, then add Z, then redo. The set is X and Z, and an undo then gives just X. At that point exactly one redo exists, the add of Z. A redo should give X and Z again. It must not give X and Y, which would mean the dropped snapshot of Y came back. Today the test stops at X and would not notice a redo that restores the wrong snapshot.

Next comes a new test for replaying in order. It adds X, Y and Z, then undoes three times. Because the viewer starts with an empty diagram, that should give zero contours. Three redos should then give X, then X and Y, then X, Y and Z. Undo one step at a time is already covered, but redo in sequence is not. An off-by-one in the redo pointer, for instance jumping straight to the last snapshot, would show here as the set Z or as X, Y and Z after the first redo. I compare with assertEquals on size 0 for the empty state. That uses only getConcreteContours().size(), which the file already calls, so I don't need to know what set() does with no arguments.

The observer test adds X, undoes, and checks by reflection that the restored diagram's observers set contains the viewer. Redo restores a diagram from a snapshot file in the same way, so it can fail the same way. It could hand back a fresh ConcreteDiagram that nobody observes, and the viewer would then stop repainting after a redo. I extend the test with a redo, an assertion that the labels are back to X, and the same observer check on the diagram now held. The label check matters: it shows the redo really replaced the diagram, so the observer check is not just reading the old one.

In undoAtTheFirstStateAndRedoAtTheLastDoNothing, the sequence today is undo, add X, redo, and then one check that only X remains. That single check cannot say whether the first undo truly did nothing, because any change it made to an empty diagram would be hard to see after the add. I split the block. First an undo and a redo on the fresh viewer, followed by a check of zero contours. Then the add of X and a redo, followed by the existing check for X. Then two undos: the first returns to the empty first state and the second has nothing to undo, so the count is zero again. The check for X stays exactly as strict as before. The only change is that the calls before it now have their own checks.

The last existing test resets the history between the add of X and the adds of Y and Z. One undo then gives X and Y. Its comment says the reset keeps the diagram with X. That implies the state holding X is now the first state of the history, though I infer this rather than see it in History. If so, one more undo reaches X, and a further undo stays at X. It must not fall through to the empty diagram from before the reset, because that snapshot should be gone. The test pins exactly this. If History instead recorded its first state lazily and lost X, this is where it would show.

A reset should also drop redos, not only undos. Resetting is what the comment says happens when the viewer's window is closed, and a redo that revived a snapshot from before that point would be surprising. So a new test adds X and Y, undoes to X, resets, and redoes. The expected contours are just X. Today nothing checks this. A reset that cleared only the undo side would leave Y redoable.

Two example runs show the difference. The adds X, Y and Z followed by three undos give zero contours under both the present and the new lines, since undo already works. But with a redo that does nothing, the present tests all still pass, while the new replay test fails at its first redo, seeing zero contours instead of the set X. Or take X and Y, undo, reset, redo: nothing in the present lines runs that sequence at all. Under the new lines it must give the set X, and a reset that kept redos would give X and Y and fail.

Cleanup needs nothing new. Every new test gets its viewer from viewer(), so the field is set and the @After method's reset works as before. Contours added in the same test keep the 1500 spacing in x that the existing tests use. I need no new imports. Set is already imported for the reflective observer check, and everything else goes through contour, labels, set, Gui.onEdt and Gui.get, which the file already uses in the same way.

Nothing here changes how History behaves; these are expectations only. Every existing assertion stays in place with the same values. The class comment still holds, since each test still runs its undos and redos through Gui.onEdt and reads the contours back afterwards.

@@ -53,6 +53,15 @@
 		assertEquals(11, v.getConcreteDiagram().getConcreteContours().size());
 		Gui.onEdt(() -> v.undo());
 		assertEquals(10, v.getConcreteDiagram().getConcreteContours().size());
+		// Both undone adds are the newest snapshots and still kept, so two redos bring back all
+		// twelve contours; a third redo, at the last state, changes nothing.
+		Gui.onEdt(() -> {
+			v.redo();
+			v.redo();
+		});
+		assertEquals(12, v.getConcreteDiagram().getConcreteContours().size());
+		Gui.onEdt(() -> v.redo());
+		assertEquals(12, v.getConcreteDiagram().getConcreteContours().size());
 	}
 
 	@Test
@@ -70,6 +79,31 @@
 		assertEquals(set("X", "Z"), labels(v.getConcreteDiagram().getConcreteContours()));
 		Gui.onEdt(() -> v.undo());
 		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+		// The one redo left is the add of Z, not the dropped add of Y.
+		Gui.onEdt(() -> v.redo());
+		assertEquals(set("X", "Z"), labels(v.getConcreteDiagram().getConcreteContours()));
+	}
+
+	@Test
+	public void redoReappliesUndoneEditsInTheOrderTheyWereMade() throws Exception {
+		DiagramViewerComponent v = viewer();
+		Gui.onEdt(() -> {
+			v.add(contour("X", 0, 0));
+			v.add(contour("Y", 1500, 0));
+			v.add(contour("Z", 3000, 0));
+			v.undo();
+			v.undo();
+			v.undo();
+		});
+		// Three undos lead back to the empty diagram the viewer started with; each redo then
+		// brings back one add, oldest first.
+		assertEquals(0, v.getConcreteDiagram().getConcreteContours().size());
+		Gui.onEdt(() -> v.redo());
+		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+		Gui.onEdt(() -> v.redo());
+		assertEquals(set("X", "Y"), labels(v.getConcreteDiagram().getConcreteContours()));
+		Gui.onEdt(() -> v.redo());
+		assertEquals(set("X", "Y", "Z"), labels(v.getConcreteDiagram().getConcreteContours()));
 	}
 
 	@Test
@@ -82,19 +116,36 @@
 		// The observers set is private, so Gui.get reads it by reflection; the diagram restored by
 		// undo must list the viewer among its observers.
 		assertTrue(((Set) Gui.get(v.getConcreteDiagram(), "observers")).contains(v));
+		// Redo also restores the diagram from a snapshot file, and that diagram must be watched
+		// too.
+		Gui.onEdt(() -> v.redo());
+		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+		assertTrue(((Set) Gui.get(v.getConcreteDiagram(), "observers")).contains(v));
 	}
 
 	@Test
 	public void undoAtTheFirstStateAndRedoAtTheLastDoNothing() throws Exception {
 		DiagramViewerComponent v = viewer();
 		Gui.onEdt(() -> {
-			// With nothing to undo and, after the add, nothing to redo, both calls leave the
-			// diagram as it is, so only X remains.
+			// On the fresh viewer there is nothing to undo or redo, so both calls leave the
+			// diagram empty.
 			v.undo();
+			v.redo();
+		});
+		assertEquals(0, v.getConcreteDiagram().getConcreteContours().size());
+		Gui.onEdt(() -> {
+			// After the add there is nothing to redo, so the call leaves the diagram as it is and
+			// only X remains.
 			v.add(contour("X", 0, 0));
 			v.redo();
 		});
 		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+		Gui.onEdt(() -> {
+			// One undo returns to the first state; the second has nothing left to undo.
+			v.undo();
+			v.undo();
+		});
+		assertEquals(0, v.getConcreteDiagram().getConcreteContours().size());
 	}
 
 	@Test
@@ -110,5 +161,26 @@
 			v.undo();
 		});
 		assertEquals(set("X", "Y"), labels(v.getConcreteDiagram().getConcreteContours()));
+		// The reset made the diagram with X the first state, so one more undo reaches it and a
+		// further undo stays there rather than falling back to the empty diagram.
+		Gui.onEdt(() -> v.undo());
+		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+		Gui.onEdt(() -> v.undo());
+		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
+	}
+
+	@Test
+	public void aResetEndsTheRedos() throws Exception {
+		DiagramViewerComponent v = viewer();
+		Gui.onEdt(() -> {
+			v.add(contour("X", 0, 0));
+			v.add(contour("Y", 1500, 0));
+			v.undo();
+			v.getHistory().reset(); // as when the viewer's window is closed
+			// The reset drops the snapshot of Y along with the rest of the history, so this redo
+			// changes nothing and only X remains.
+			v.redo();
+		});
+		assertEquals(set("X"), labels(v.getConcreteDiagram().getConcreteContours()));
 	}
 }
